The activity search screen repeats work for every typed character. When the history or favorites section is already hidden and empty, clearing it again still pushes another empty list into its adapter. The clear item in the toolbar menu likewise has its visible and enabled state set again, even when it already has the wanted state. Both happen on the main thread while the user types, which is when the screen should respond fastest. Repeated clears and menu updates that change nothing should cost next to nothing. What the user sees must stay the same, including the first clear and results that reappear after one.

The cost I care about here is paid while the user types. Each change of the input text probably leads to a new search result being bound to this view, and it also decides whether the clear item in the toolbar is shown. So clearActivityResults, clearFavoritesResults, showClearMenuItem and hideClearMenuItem can each run many times in a few seconds, usually asking for a state that is already in place.

Today clearActivityResults sets activitiesHeader and activitiesRecycler to GONE and calls activitiesAdapter.updateActivities(emptyList()), with no condition around any of it. clearFavoritesResults does the same for the favorites. Setting a view to the visibility it already has is cheap, because View notices that nothing changed. The adapter call is different: whatever updateActivities does internally, probably a diff or a change notification, it does again for a list that is already empty. How expensive that is depends on ActivitiesAdapter, which I would check before claiming a particular gain.

The menu item has a similar problem. showClearMenuItem always runs setVisible(true).setEnabled(true), and hideClearMenuItem always runs the same chain with false. The appcompat menu implementation ignores a setVisible call that changes nothing, but it treats every setEnabled call as a change and tells its presenters to update. Typing in the middle of a word therefore refreshes the toolbar menu on each character, although the item was already visible and enabled after the first one.

Take a user who types "r", "ru" and "run", and assume that each step binds a result with neither section. With the present code, the chain on clearMenuItem runs three times, and updateActivities(emptyList()) runs six times, twice per character. With the new code, the first character does the full work if the item starts hidden and neither section has been cleared yet: one menu update and one empty list per adapter. The second and third characters then reach neither the adapters nor the menu setters.

The fix for the lists is to remember that a section has been cleared. I could ask the adapter instead, by checking whether its itemCount is zero. That is unsafe if updateActivities computes its differences asynchronously: itemCount could still be zero while rows are on their way, the clear would be skipped, and the old rows would then appear. A flag that follows the calls made from here does not depend on when the adapter applies them.

That flag has to be reset whenever rows are shown and set whenever they are cleared, for two independent sections. Two loose booleans beside the existing fields would work, but four functions would have to keep them correct. I prefer a small private class, ResultSection, that holds the header, the recycler and the adapter of one section together with isCleared. Both sections then follow the same rule, and the two header fields can go, since ResultSection takes the header views directly. The existing private functions keep their names and simply delegate, so the code that calls them does not change.

The starting value of isCleared matters. It is false, so the first clear always hides the header and the recycler and empties the adapter, exactly as it does now. I do not want to assume that the layout declares these views as gone. If it does, that first clear is merely redundant, once per section. If it does not, starting with true would leave an empty section on screen.

Showing results must stay unconditional. I considered skipping show when the incoming list equals the previous one, but that relies on how the activity types define equality and on whether the adapter expects a refresh, and neither is settled here. So show always sets both views to VISIBLE and passes the list on. It sets isCleared to false before anything else, so that if a later step throws, the next clear still does its full work.

A second example follows the flag through a full cycle. Suppose the history section shows two rows and is then cleared twice. The present code sends an empty list to activitiesAdapter both times. The new code sends it on the first clear, sets isCleared to true, and returns at once on the second. If two rows are then shown again, the flag drops to false and both views become VISIBLE, so the next clear hides them and empties the adapter as expected.

For the menu item I need no state of my own, because MenuItem already exposes isVisible and isEnabled. Both functions go through one helper that takes the wanted state and returns early only when both properties already match it. Checking both is deliberate: an item that the menu resource declares as visible but disabled must still become enabled on the first character. If either value differs, the same setVisible and setEnabled chain runs as before.

The main risk in remembering state is that something else changes the adapter or the views without going through the section. Both adapters are private fields, and after this change their rows are set through ResultSection, so the comment on that class states the rule for whoever works here next. The recyclers stay as fields, since they probably still need their adapters and layout managers attached during setup. The fragment that creates this view passes an inflater, a container and a factory, and nothing about that construction has to change.

A test should pin down the visible result first: after a clear, the header and the list are GONE and the adapter is empty, and after rows, a clear and rows again, they are VISIBLE with the new rows. It should also cover a clear before anything was shown, and one section being cleared while the other keeps its rows. For the saving itself, an observer registered on the recycler's adapter can show that a second clear in a row triggers no notification. For the menu, it is enough to check that the clear item is visible and enabled after several characters, and neither once the text is blank.

@@ -51,11 +51,11 @@
     private val toolbar: Toolbar
     private val searchInput: TextView
     private val activitiesRecycler: RecyclerView
-    private val activitiesHeader: View
     private val activitiesAdapter: ActivitiesAdapter
+    private val activitiesSection: ResultSection
     private val favoritesRecycler: RecyclerView
-    private val favoritesHeader: View
     private val favoritesAdapter: ActivitiesAdapter
+    private val favoritesSection: ResultSection
     private val searchTermsRecycler: RecyclerView
     private val searchTermsAdapter: SearchTermsAdapter
     private val clearMenuItem: MenuItem
@@ -143,20 +143,12 @@
         listeners.forEach { it.onSearchTermsProvided(searchTermState) }
     }
 
-    /**
-     * Hides the section and also empties its adapter, so rows from the previous search are not
-     * kept for the next time the section is shown.
-     */
     private fun clearActivityResults() {
-        activitiesHeader.visibility = View.GONE
-        activitiesRecycler.visibility = View.GONE
-        activitiesAdapter.updateActivities(emptyList())
+        activitiesSection.clear()
     }
 
     private fun clearFavoritesResults() {
-        favoritesHeader.visibility = View.GONE
-        favoritesRecycler.visibility = View.GONE
-        favoritesAdapter.updateActivities(emptyList())
+        favoritesSection.clear()
     }
 
     /**
@@ -169,7 +161,7 @@
     }
 
     private fun hideClearMenuItem() {
-        clearMenuItem.setVisible(false).setEnabled(false)
+        setClearMenuItemShown(false)
     }
 
     private fun hideEmptyStateView() {
@@ -196,9 +188,7 @@
     }
 
     private fun showActivityResults(states: List<Activity>) {
-        activitiesHeader.visibility = View.VISIBLE
-        activitiesRecycler.visibility = View.VISIBLE
-        activitiesAdapter.updateActivities(states)
+        activitiesSection.show(states)
     }
 
     private fun showEmptyStateView() {
@@ -206,13 +196,21 @@
     }
 
     private fun showFavoriteResults(states: List<Activity>) {
-        favoritesHeader.visibility = View.VISIBLE
-        favoritesRecycler.visibility = View.VISIBLE
-        favoritesAdapter.updateActivities(states)
+        favoritesSection.show(states)
     }
 
     private fun showClearMenuItem() {
-        clearMenuItem.setVisible(true).setEnabled(true)
+        setClearMenuItemShown(true)
+    }
+
+    /**
+     * Runs for every typed character, while the wanted state only changes when the input becomes
+     * blank or stops being blank. An item that already has that state is left alone, because
+     * setEnabled makes the toolbar update its menu even when the value is the same.
+     */
+    private fun setClearMenuItemShown(shown: Boolean) {
+        if (clearMenuItem.isVisible == shown && clearMenuItem.isEnabled == shown) return
+        clearMenuItem.setVisible(shown).setEnabled(shown)
     }
 
     private fun showNoResults() {
@@ -270,6 +268,39 @@
 
     private fun showSearchTermsResults() {
         searchTermsRecycler.visibility = View.VISIBLE
+    }
+
+    /**
+     * One result list together with its header. Results without this section can arrive for every
+     * typed character, so clearing a section that is already cleared does nothing. Rows must only
+     * be set through this class, or isCleared no longer matches the adapter.
+     */
+    private class ResultSection(
+        private val header: View,
+        private val recycler: RecyclerView,
+        private val adapter: ActivitiesAdapter
+    ) {
+        // Starts false, so the first clear runs in full whatever visibility the layout declares.
+        private var isCleared = false
+
+        fun show(activities: List<Activity>) {
+            isCleared = false
+            header.visibility = View.VISIBLE
+            recycler.visibility = View.VISIBLE
+            adapter.updateActivities(activities)
+        }
+
+        /**
+         * Hides the section and also empties its adapter, so rows from the previous search are not
+         * kept for the next time the section is shown.
+         */
+        fun clear() {
+            if (isCleared) return
+            header.visibility = View.GONE
+            recycler.visibility = View.GONE
+            adapter.updateActivities(emptyList())
+            isCleared = true
+        }
     }
 
     init {
@@ -280,13 +311,21 @@
         progressIndicator = findViewById(R.id.progress_indicator)
         searchInput = findViewById(R.id.search_input)
         activitiesRecycler = findViewById(R.id.activities_recycler)
-        activitiesHeader = findViewById(R.id.history_container)
         // Two separate ActivitiesAdapter instances both report to this object: this one serves the
         // history list and the one below serves favorites.
         activitiesAdapter = ActivitiesAdapter(this, viewMvcFactory)
+        activitiesSection = ResultSection(
+            findViewById(R.id.history_container),
+            activitiesRecycler,
+            activitiesAdapter
+        )
         favoritesRecycler = findViewById(R.id.activities_favorites_recycler)
-        favoritesHeader = findViewById(R.id.favorites_container)
         favoritesAdapter = ActivitiesAdapter(this, viewMvcFactory)
+        favoritesSection = ResultSection(
+            findViewById(R.id.favorites_container),
+            favoritesRecycler,
+            favoritesAdapter
+        )
         searchTermsRecycler = findViewById(R.id.search_terms_recycler)
         searchTermsAdapter = SearchTermsAdapter(this, viewMvcFactory)
         // The toolbar's menu must already hold R.id.clear_search at this point, since no menu is
